When the row layout gets out of step with this binding, `bind` reports only the first problem it hits. Several missing children are discovered one crash at a time, because only the first missing ID is named. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault.

`bind` should check the whole row before failing. Every missing view should be named together in lookup order, and a single missing view should keep today's message. Wrong-typed views, including the root, should be named with the expected and the actual class.

Today `bind` runs five lookups inside a labelled block. Each lookup sets `id`, calls `findViewById`, casts the result straight to the field's type and breaks out of the block when it gets null. After the block, the one id left in `id` becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment spells out the consequence: with row_date_tv and row_icon_imv both missing, only row_date_tv is named. Someone fixing a broken row layout learns about the second gap only after fixing the first and running again.

Type errors are worse off. Each child is cast the moment it is found, so a view of the wrong class throws a ClassCastException from the cast itself. That exception carries the platform's generic wording about classes and never mentions the resource ID. The root is handled the same way: the final `(RelativeLayout) rootView` cast throws, and the only warning is a comment saying it will. Because each cast runs before the later lookups, a wrong-typed checkBox also hides any missing views that come after it.

The cause is structural. The labelled-break pattern can only remember one failing id, and the casts fail on the spot. So this is a rewrite of `bind`'s body, not a tweak. I want every lookup to run to completion, with problems collected instead of thrown, and one decision at the end about what to report.

I will introduce a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists: missing ids and descriptions of wrong-typed views. It returns the view cast with `type.cast` when it is present and of the right type. Otherwise it records the problem and returns null. `type.isInstance` is exactly the test the old cast applied, so a subclass still passes. A CheckBox placed where a TextView is expected is accepted today, because CheckBox descends from TextView, and it stays accepted. The five lookups become five calls in the same order: checkBox, row_date_tv, row_file_name_tv, row_file_size_tv, row_icon_imv.

I considered keeping the labelled block and just not breaking. But then each local would need an explicit null check plus a separate instanceof test and cast, repeated five times. That is more code and easier to get wrong than one helper. Per-view exception types were never on the table, because the NullPointerException for missing views is a contract that probably matters to anything catching or matching it, and I keep it.

Ordering of the report needs a rule. I will let missing views win. If any id is missing, `bind` throws a NullPointerException naming all of them in lookup order and ignores type problems. Only when nothing is missing does it throw a ClassCastException listing the wrong-typed views. This keeps the common case, a missing view, on the same exception type as before.

This rule changes one corner case. A wrong-typed early child combined with a missing later child used to throw ClassCastException from the cast. It now throws the NullPointerException naming the missing view. I will document the rule in a short Javadoc on `bind` so the precedence is not a surprise.

The single-missing message must stay exactly as it is. Callers, tests or crash triage may match on "Missing required view with ID: " followed by the resource name. When exactly one id is collected, the StringBuilder starts with that same prefix and appends `getResources().getResourceName(id)` just as the old code did, so the text is identical. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Take the comment's own example: row_date_tv and row_icon_imv missing, the other three present. Today the message is "Missing required view with ID: " followed by the resource name of row_date_tv, and nothing else. After the change it reads "Missing required views with IDs: " followed by the resource name of row_date_tv, ", ", and the resource name of row_icon_imv.

Now suppose all five ids exist but row_icon_imv is a TextView. Today the `(ImageView)` cast throws a platform ClassCastException that names classes but not the view. After the change the message is "Required views have the wrong type: View with ID: " plus row_icon_imv's resource name, then " is android.widget.TextView, expected android.widget.ImageView". Several wrong-typed views are joined with "; ".

The root gets the same treatment. Before any lookup, `bind` checks `rootView instanceof RelativeLayout` and, if the check fails, puts "Root view is <class>, expected android.widget.RelativeLayout" first in the wrong-type list. I describe the root by class rather than by ID, because a root may carry no ID and `getResourceName` would fail on that. The constructor call keeps its `(RelativeLayout)` cast, but by then the cast is proven safe, so the old warning comment goes. The final call also receives the same locals as before; they are non-null whenever it is reached.

Other things have to follow. `bind` now uses ArrayList and List, so both imports are needed. I will add them in their own group after the existing com import, keeping the file's grouping. The header comment says `bind` "throws on the first one not found", which becomes false, so I will reword it to say that all missing children are reported together and that type problems are reported when nothing is missing. The guarantee that a returned binding has all five children plus the root still holds, now with every type checked too. Neither `inflate` overload changes; both still end in `bind(root)`.

A test should pin down several things. A single missing view must give the old message byte for byte. Two missing views must give the plural message with both names in lookup order. A missing view plus a wrong-typed view must still give a NullPointerException. A wrong-typed child and a non-RelativeLayout root must give a ClassCastException whose message names the root first and the child's ID after it. A CheckBox standing in for a TextView must still bind. A correct row must produce a binding whose fields are the very views `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_file_properties layout, a RelativeLayout root holding a CheckBox, an icon and
- * three TextViews. inflate builds the layout and passes its root to bind, which resolves the five
- * children by id and throws on the first one not found. A returned binding therefore always has
- * all five child views plus the root.
+ * three TextViews. inflate builds the layout and passes its root to bind, which resolves all five
+ * children by id before failing: every missing child is reported together, and only when none is
+ * missing are children or a root of the wrong type reported. A returned binding therefore always
+ * has all five child views, each of its expected type, plus the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowFilePropertiesBinding implements ViewBinding {
   @NonNull
@@ -87,49 +91,79 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all five children and checks the root before failing, so a broken layout is
+   * reported in full. Missing views come first: a NullPointerException names every missing ID in
+   * lookup order. Only when none is missing, a ClassCastException names each view of the wrong
+   * type, the root first.
+   */
   @NonNull
   public static RowFilePropertiesBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that is reported.
-    int id;
-    // Each failed lookup breaks to the throw with id still holding that lookup's id, so with
-    // row_date_tv and row_icon_imv both missing, only row_date_tv is named.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Ids of required views that cannot be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // One description per view found with an unexpected type, the root first.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, CheckBox.class, missingIds,
+        wrongTypes);
+    TextView rowDateTv = findRequired(rootView, R.id.row_date_tv, TextView.class, missingIds,
+        wrongTypes);
+    TextView rowFileNameTv = findRequired(rootView, R.id.row_file_name_tv, TextView.class,
+        missingIds, wrongTypes);
+    TextView rowFileSizeTv = findRequired(rootView, R.id.row_file_size_tv, TextView.class,
+        missingIds, wrongTypes);
+    ImageView rowIconImv = findRequired(rootView, R.id.row_icon_imv, ImageView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        // Converts each numeric id to its resource name so the message names the missing view.
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
+      }
+      throw new ClassCastException(message.toString());
+    }
+    // The root and every child have been checked, so this cast cannot fail.
+    return new RowFilePropertiesBinding((RelativeLayout) rootView, checkBox, rowDateTv,
+        rowFileNameTv, rowFileSizeTv, rowIconImv);
+  }
 
-      id = R.id.row_date_tv;
-      TextView rowDateTv = (TextView) rootView.findViewById(id);
-      if (rowDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.row_file_name_tv;
-      TextView rowFileNameTv = (TextView) rootView.findViewById(id);
-      if (rowFileNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.row_file_size_tv;
-      TextView rowFileSizeTv = (TextView) rootView.findViewById(id);
-      if (rowFileSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.row_icon_imv;
-      ImageView rowIconImv = (ImageView) rootView.findViewById(id);
-      if (rowIconImv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new RowFilePropertiesBinding((RelativeLayout) rootView, checkBox, rowDateTv,
-          rowFileNameTv, rowFileSizeTv, rowIconImv);
+  /**
+   * Looks up the view with the given id. Records the id in missingIds when it is absent, or a
+   * description in wrongTypes when the view is not of the given type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Converts the failed numeric id to its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
